The price overview of a rental reservation cannot be relied on. Showing a reservation again on the same screen repeats the earlier products and VAT rows and counts their prices once more, so the total grows each time. The amounts are also never rounded, so the VAT rows, read at two decimals, need not add up to the VAT and total beneath them.

Every presentation should show only the reservation at hand. Product prices and each rate's VAT should be rounded half up to cents, with subtotal, VAT and total being exact sums of those rounded amounts. Row order stays as it is.

The presenter keeps two lists as fields, rentalProductList and rentalVATItems, each created once together with the presenter. presentView collects the selected products into the first, and createVATMap appends rows to the second. Nothing in either field's declaration or in createVATMap starts them afresh, so both carry whatever an earlier presentation left behind. That is harmless only as long as presentView runs exactly once per presenter.

A reservation with a single product makes the effect plain. Say it is priced at 100.00 with a rate of 21. The first presentation gives one product row, one VAT row of 21.00, a subtotal of 100.00 and a total of 121.00. On the second, the product list holds the product twice, the group sums to 200.00, and the view gets VAT of 42.00 and a total of 242.00. The row list then has five entries: the two old ones, followed by two product rows and a VAT row of 42.00.

The second weakness is in the arithmetic. createVATMap adds up plain doubles and computes groupVat as the rate divided by 100 times the group sum. That raw value goes into the VAT row and is also added to vat and total. No rounding happens at any point, so the view receives fractions of a cent and probably cuts them to two decimals for display. Each figure is then rounded on its own, and figures rounded on their own do not have to agree with each other.

Two products show it. One costs 10.06 at a rate of 9, the other 10.03 at a rate of 21. Under the present lines the VAT rows are 0.9054 and 2.1063, the VAT sum is 3.0117 and the total is 23.1017, leaving aside binary noise. At two decimals a reader sees 0.91 and 2.11, which add up to 3.02, next to a VAT of 3.01 and a total of 23.10. Someone checking the overview by hand finds a cent missing.

The remedy is to round at the level of the things that are listed, and to derive the sums from those. Each product price is rounded to cents as it enters its group, each group's VAT is rounded once, and the subtotal, VAT and total are only ever additions of rounded values. For the same two products the rows become 0.91 and 2.11, the subtotal is 20.09, the VAT is 3.02 and the total is 23.11. Everything adds up on paper.

I consider simply rounding subtotal, vat and total just before showPricing, which would be a much smaller change. It does not solve the problem: 3.0117 still becomes 3.01 while the rows still say 0.91 and 2.11. Rounding the end results hides the stray digits but leaves the disagreement in place. The rounding has to sit below the sums, not on top of them.

For the calculation I use BigDecimal, because sums of cent values in double can pick up binary noise again, and a half cent is then decided by chance. BigDecimal.valueOf goes through the double's decimal text, so a price of 10.06 enters as 10.06 and not as its long binary expansion. Half up is the usual commercial convention and the one people expect when they check a bill. The view still takes doubles, so I convert only at the point where the values are handed over, and the calls on the view keep their shape.

Once amounts are rounded at the group level, the group deserves to be a thing of its own. Today a group is only a list of products in a map, and the amounts belonging to it live in local variables of a nested loop, which is why the method's own comment calls it confusing. A small private class holding the rate, the products and the net sum lets it answer for its own VAT and its own rows. The method is then left with two plain steps: sort products into groups, then add the groups up.

For the repeated rows, I prefer lists that live only for the duration of one presentation over clearing the fields at the start of presentView. The view is handed these very list objects, and an adapter behind it probably keeps a reference. Clearing a shared list would empty the adapter's data before it has been told about anything new. With a fresh list per presentation, the old one is left alone and the new one arrives complete. Neither list has to outlive the call, so the fields can go.

Row order has to survive. The map stays a TreeMap keyed by the rate, so groups still come lowest rate first, and rates are still matched by exact double equality. Within a group, products keep the order in which they are encountered, and the group's VAT row comes after them with the flag set to true, its rate, its amount and no product. Product rows still carry 0.00 for both numbers. The view also still receives the VAT rows first, then the pricing, and the product list after that.

Some inputs deserve a thought. A reservation without products yields no groups, an empty row list and zeros for all the amounts, the same as now. A rate of 0 still forms a group with a VAT row of 0.00. A fractional rate such as 5.5 works too, since the rate is multiplied in before the decimal point is moved and only the result is rounded. One difference is that BigDecimal.valueOf rejects NaN and infinite values, which double arithmetic would let through. A price like that would be a fault in the pricing itself, and I do not expect one here.

Two decimals is an assumption about currency. It fits currencies with cents and would be wrong for one with no minor unit or with three digits. Nothing in the pricing call made here passes a currency, so I keep the scale in one named constant where it can be found and changed. It still has to be checked whether the adapter works out a price for each product row by itself. If it does, it should round a product's price the same way, otherwise a product row could differ from the subtotal by a cent.

On the calling side little can go wrong. The presenter is created by its generated factory through the constructor that takes the use case, and that constructor does not change. The method I rename is private, so only presentView needs to follow. I choose the new name because the method does more than build a map: it hands the rows and amounts to the view. What the view notices is limited to rounded amounts and the absence of leftovers from earlier presentations.

A test should pin down both halves with a mocked view. For the first, presenting the same reservation twice must deliver the same rows and amounts both times, so the product at 100.00 with rate 21 gives two rows and a total of 121.00 on each call. For the second, the pair at 10.06 and 10.03 must give VAT rows of 0.91 and 2.11, VAT of 3.02 and a total of 23.11. A case with several products per rate, supplied in mixed order, should fix the order of the rows. Since the pricing call is static, such a test probably needs price rates chosen so that they produce these sums.

@@ -10,6 +10,8 @@
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 import com.cydedor.android.presentation.ui.rental_service.rental_service_reservation_detail.adapter.RentalVATItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,12 @@
  */
 public class RentalServiceReservationDetailPresenter extends BasePresenter<RentalServiceReservationDetailView> {
 
+  // Number of decimals that every amount in the price overview is rounded to.
+  private static final int PRICE_SCALE = 2;
+
   private final ChangeRentalReservationStatusUseCase changeRentalReservationStatusUseCase;
 
   private RentalReservation rentalReservation;
-
-  private List<RentalProduct> rentalProductList = new ArrayList<>();
-
-  private List<RentalVATItem> rentalVATItems = new ArrayList<>();
 
   private ZonedDateTime startDate;
 
@@ -61,7 +62,9 @@
     getView().showCanCancel(!rentalReservation.getStatus().equals(RentalReservationStatus.cancelled) && endDate.isAfter(ZonedDateTime.now().withZoneSameInstant(
         ZoneId.of(this.getCurrentPlatform().getPlatformDetails().getTimezone().getIana()))));
 
-    //Get selected rental products
+    //Get selected rental products. The list is new for every presentation, so nothing of an
+    //earlier one is shown or priced again.
+    List<RentalProduct> rentalProductList = new ArrayList<>();
     for(RentalReservationProduct product : rentalReservation.getProducts()) {
       // The reservation amount is copied onto the product because pricing and the product list
       // read getQuantity(). This changes the product objects held by the reservation.
@@ -73,7 +76,7 @@
 
     // This must run after startDate and endDate are set, because each product is priced over that
     // range.
-    createVATMap(rentalProductList);
+    showPriceOverview(rentalProductList);
     getView().showProducts(rentalProductList);
   }
 
@@ -113,63 +116,83 @@
   }
 
   /**
-   * So this method is a bit confusing.
-   * It basically loops over every rental product and maps them per vat (because that's how we need to show it
-   * in this view). And at the same time it calculates the subtotal, VAT and total price. For VAT we need the
-   * rented days with the priceRate.
-   * @param rentalProducts The list.
+   * Shows the products grouped per VAT rate, together with the subtotal, VAT and total price.
+   * The subtotal, VAT and total are sums of amounts that are already rounded, so they always
+   * match the VAT rows above them.
+   * @param rentalProducts The products of the reservation, with their reserved quantity set.
    */
-  private void createVATMap(List<RentalProduct> rentalProducts) {
+  private void showPriceOverview(List<RentalProduct> rentalProducts) {
     //Grouping per vat rate
-    Map<Double, List<RentalProduct>> vatMap = new TreeMap<>();
+    Map<Double, VATGroup> vatGroups = new TreeMap<>();
 
     // The TreeMap keeps groups sorted by rate in ascending order, so VAT rows appear lowest rate
     // first. Rates are grouped by exact double equality.
     for(RentalProduct product : rentalProducts) {
       double vatRate = product.getDefaultPriceRate().getVatRate().getPercentage();
 
-      List<RentalProduct> productsAlreadyAdded;
-      if(vatMap.containsKey(vatRate)) {
-        productsAlreadyAdded = vatMap.get(vatRate);
-      } else {
-        productsAlreadyAdded = new ArrayList<>();
+      VATGroup group = vatGroups.get(vatRate);
+      if(group == null) {
+        group = new VATGroup(vatRate);
+        vatGroups.put(vatRate, group);
       }
-      productsAlreadyAdded.add(product);
-      vatMap.put(vatRate, productsAlreadyAdded);
+      group.add(product, PricingManager.calculatePriceFromStartToEnd(product.getDefaultPriceRate(), startDate, endDate, product.getQuantity(), false));
     }
 
-    double subtotal = 0;
-    double vat = 0;
-    double total = 0;
+    List<RentalVATItem> rentalVATItems = new ArrayList<>();
+    BigDecimal subtotal = BigDecimal.ZERO;
+    BigDecimal vat = BigDecimal.ZERO;
 
-    //Since we have to show the rented products and the corresponding VAT, we need to loop over
-    //every VAT item and calculate for every product in the 'vat group' the price.
-    for(Map.Entry<Double, List<RentalProduct>> entry : vatMap.entrySet()) {
-      double productValueSum = 0;
-      for(RentalProduct rentalProduct : entry.getValue()) {
-        productValueSum = productValueSum + PricingManager.calculatePriceFromStartToEnd(rentalProduct.getDefaultPriceRate(), startDate, endDate, rentalProduct.getQuantity(), false);
-        // Each product adds a plain row. After the group's products, one VAT row (flag true)
-        // carries the rate and that group's VAT amount.
-        rentalVATItems.add(new RentalVATItem(false, 0.00, 0.00, rentalProduct));
-      }
-
-      //Calculating the subtotal, VAT and the total
-      subtotal = subtotal + productValueSum;
-      total = total + productValueSum;
-      // Example: a rate of 21 with a group sum of 100.00 gives a VAT row of 21.00, and total grows
-      // by 121.00.
-      double groupVat = (entry.getKey() /100) * productValueSum;
-      rentalVATItems.add(new RentalVATItem(true, entry.getKey(), groupVat, null));
-      vat = vat + groupVat;
-      total = total + groupVat;
+    for(VATGroup group : vatGroups.values()) {
+      group.addRowsTo(rentalVATItems);
+      subtotal = subtotal.add(group.net);
+      vat = vat.add(group.calculateVAT());
     }
 
     getView().showProductsVAT(rentalVATItems);
     // Discount is always passed as 0.00.
-    getView().showPricing(subtotal, 0.00, vat, total);
+    getView().showPricing(subtotal.doubleValue(), 0.00, vat.doubleValue(), subtotal.add(vat).doubleValue());
   }
 
   public RentalReservation getRentalReservation() {
     return rentalReservation;
   }
+
+  private static BigDecimal roundAmount(BigDecimal amount) {
+    return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The products that share one VAT rate, with the sum of their rounded prices.
+   */
+  private static final class VATGroup {
+
+    private final double rate;
+
+    private final List<RentalProduct> products = new ArrayList<>();
+
+    private BigDecimal net = BigDecimal.ZERO;
+
+    private VATGroup(double rate) {
+      this.rate = rate;
+    }
+
+    private void add(RentalProduct product, double price) {
+      products.add(product);
+      net = net.add(roundAmount(BigDecimal.valueOf(price)));
+    }
+
+    // Example: a rate of 21 with a net sum of 100.00 gives 21.00.
+    private BigDecimal calculateVAT() {
+      return roundAmount(net.multiply(BigDecimal.valueOf(rate)).movePointLeft(2));
+    }
+
+    // Each product adds a plain row. After the group's products, one VAT row (flag true) carries
+    // the rate and the group's VAT amount.
+    private void addRowsTo(List<RentalVATItem> items) {
+      for(RentalProduct product : products) {
+        items.add(new RentalVATItem(false, 0.00, 0.00, product));
+      }
+      items.add(new RentalVATItem(true, rate, calculateVAT().doubleValue(), null));
+    }
+  }
 }
